Tidy up how a work experience row is filled in WorkAdapter. At present getView looks up the same record again for every value it shows, and also holds the rule for which job value goes into which education-style view, the joining of the dates, and the edit button's click handling. That makes it hard to see which job field lands where, and easy to slip when one changes. Each record should be fetched once per row, and those concerns should be readable separately. What rows display and what the edit button reports must stay exactly as they are.

In getView, once a row view exists, a new ViewHolder is built and five text views are filled. Every value comes through its own data.get(position) call: title, type, company, start date, end date and description, which makes six lookups of one record. The same method then creates an anonymous click listener for edit_Button. Nothing here gives a wrong result; the trouble is that several separate jobs sit in one body and the repeated lookup hides the part that matters.

The part that matters is the mapping. The row's views are named for education, so job_title goes into fieldOfStudy, job_type into degree, company_name into school, the two dates into countryCity and the description into fromTo. None of those pairs is obvious from the names, so a reader has to check them deliberately. With data.get(position) repeated on every line, and twice on the date line, the pairs are harder to compare than they need to be.

I want the mapping to live in ViewHolder, because that class already owns the six views. A showWork method there takes one workExp and sets the five texts, so getView fetches the record once and hands it over. A local variable in getView would remove the repeated lookups too, and would be the smaller step, but it would leave the view mapping mixed with row creation and click handling. The comment about dates being joined with one space, and a null date printing as "null", moves along with the line it explains.

The click handling moves into a private method of the adapter, editClickListener, which takes the position and returns the listener. It stays in the adapter rather than in ViewHolder because it reads mListener, and ViewHolder is a static nested class with no access to the adapter's instance fields. Pushing it into the holder would mean passing the listener and the position through as well, for no gain. The null check stays inside onClick, so an adapter given no listener still has a button that does nothing when pressed.

Since the anonymous class now captures the helper's own parameter, that parameter is the one that must be final. The position parameter of getView is no longer captured, and neither is the holder, so both can drop the modifier. Removing final from a parameter does not alter the method's signature for the framework or for anyone calling it. The constructor is not involved either, so ProfileFragment, which passes its activity, its list and a new OnEditListener, carries on as it does today.

Take position 2 holding a record with title "Engineer", type "Full time", start "2014-01" and end "2015-06". Under the present lines fieldOfStudy shows "Engineer", degree shows "Full time", countryCity shows "2014-01 2015-06", and pressing the button calls mListener.onEdit(2). Under the new lines the same record reaches showWork, the same getters feed the same views, and the press again calls onEdit(2). If the end date is null instead, countryCity reads "2014-01 null" both before and after. That is not pretty, but changing displayed text is a separate decision, so I keep it.

Recycling deserves care. A recycled view still carries the texts and the click listener of whatever row it showed earlier, so every call has to overwrite all of them. It does: a fresh holder is bound to the view being returned, showWork sets all five texts unconditionally, and a new listener carrying the current position replaces the old one. I leave the holder creation as it is, since the comment above it states why it is done each time, and storing holders on the views would be a different change.

A test should pin the five view-to-field pairs using distinct values, so that a swap would show, along with the joined date text including a null end date. It should also pass a view used for position 0 back in for position 1 and check that both the texts and the reported position belong to row 1. Finally, an adapter built with a null listener should survive a press of the edit button.

@@ -56,7 +56,7 @@
 
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
         if (view == null) {
             // Recycled rows come from this same layout, so inflating only when view is null is
@@ -65,25 +65,23 @@
         }
         // Binding a new holder each time keeps its fields on the row being returned, recycled or
         // new.
-        final ViewHolder holder = new ViewHolder(view);
-        holder.fieldOfStudy.setText(data.get(position).getJob_title());
-        holder.degree.setText(data.get(position).getJob_type());
-        holder.school.setText(data.get(position).getCompany_name());
-        // Start and end dates are joined with one space; a null date prints as "null".
-        holder.countryCity.setText(data.get(position).getStart_date()+" "+data.get(position).getEnd_date());
-        holder.fromTo.setText(data.get(position).getDescription());
+        ViewHolder holder = new ViewHolder(view);
+        holder.showWork(data.get(position));
+        holder.edit_Button.setOnClickListener(editClickListener(position));
 
-        holder.edit_Button.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    // Builds the click listener that reports the given row position for editing.
+    private View.OnClickListener editClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // A null listener makes the button do nothing.
                 if (mListener != null)
                     mListener.onEdit(position);
             }
-        });
-
-        return view;
+        };
     }
 
     static class ViewHolder {
@@ -103,5 +101,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Puts the job fields into the views named for the education layout.
+        void showWork(workExp work) {
+            fieldOfStudy.setText(work.getJob_title());
+            degree.setText(work.getJob_type());
+            school.setText(work.getCompany_name());
+            // Start and end dates are joined with one space; a null date prints as "null".
+            countryCity.setText(work.getStart_date()+" "+work.getEnd_date());
+            fromTo.setText(work.getDescription());
+        }
     }
 }
